Requesting a check code by token can be triggered as often as the user taps. Every call to the phone-bind error path immediately asks the server to send another code, even if one was sent a few seconds ago. This floods the user's phone and burns server-side sends. Repeated check-code requests should be throttled to one per minute. A request made too early should not reach the server, and the user should be told how many seconds are left. A failed send should not block an immediate retry. The screen should also be able to ask how long remains, so it can show a countdown.

Today `onPhoneBindError` builds a `sendPhoneCheckCodeByToken` request from the token and the stored area code. It runs the request through the RxUtil transformers and registers it with `addSubscription`. Nothing remembers that a code was just requested. A second call one second later produces a second network request and, if the server complies, a second message to the phone. The only feedback on success is the fixed "发送成功" toast and a list refresh. The user has no sign that tapping again is pointless, and the code has nothing to stop it.

The throttle belongs in the presenter, not the activity. The presenter is where the request is issued, and the activity implementing `ListActionView` only holds it as `presenter`. If each screen did its own timing, the rule would live apart from the request it governs. A screen could also call the presenter without going through the timer. Keeping the state next to `sendPhoneCheckCodeByToken` means every path that asks for a code is covered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, must not shorten or lengthen the wait. Elapsed realtime only moves forward, so the difference between two reads is never negative. This needs one new import, `android.os.SystemClock`. The file already depends on the Android platform through `android.app.Activity`.

The state is a boolean saying whether a request is active, plus the elapsed time at which it was made. I prefer the boolean to a sentinel timestamp. Elapsed realtime starts near zero after boot, so zero is a real value and cannot mean "never". A very negative sentinel would overflow when subtracted. The interval is a private constant of sixty seconds, written as `60 * 1000L` so the arithmetic happens in long.

The timestamp is taken when the request goes out, not when the success callback arrives. If it were set in `onNext`, a user tapping twice while the first request is still in flight would slip a second send through. Stamping at issue time closes that window as well.

A failed send must not lock the user out for a minute. The failure branch already calls `showLoadError`, `hideLoading` and shows the text from `ExceptionHelper.handleException`. In that branch I clear the flag, so the next tap goes straight to the server. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, the same thread the view calls in from, so a plain field is enough. A success leaves the flag set and the cooldown runs its course.

When a call comes in too early, the presenter does not subscribe to anything. The file's header says the view shows the loading indicator before calling in, and every branch hides it. The early-return branch must honour that too, or the spinner would stay up forever. It calls `view.hideLoading()` and then `view.showToast` with "请" plus the remaining seconds plus "秒后再试". That matches the Chinese of the existing success toast. It does not call `showLoadError` or `onListRefresh`, because nothing failed and nothing changed.

Remaining seconds are rounded up. I compute remaining milliseconds as the interval minus the elapsed time, floor it at zero, then take (ms + 999) / 1000. Showing "0 seconds" while still refusing would be confusing, and rounding up avoids that. The same calculation is exposed as a public method returning an int. The activity can poll it to label or disable its resend button. The guard in `onPhoneBindError` uses that same method, so the toast and any countdown on screen always agree.

Concrete case. The first call comes at elapsed time 1,000,000 ms. The flag is false, so remaining is 0 and the request is sent; the flag is set and 1,000,000 is recorded. A second call at 1,015,000 ms sees 15,000 elapsed and 45,000 remaining. Under the current lines a second request goes out. Under the new lines no request is made, loading is hidden, and the toast reads "请45秒后再试". A call at 1,059,500 ms has 500 ms left, which rounds up to 1 second, so it is still refused. A call at 1,060,000 ms has exactly 0 remaining, and the request is sent with a fresh timestamp.

Failure case. The first send at 1,000,000 ms fails. `onError` clears the flag before `showLoadError`. A retry at 1,002,000 ms sees remaining 0 and is sent at once. Today the retry also goes through, so that behaviour is kept.

I leave `onPhoneBound` and `onPhoneBindSent` alone. `cancelUser` is not a code send. `mobileVerification` returns a verify id, and whether it also triggers a message is not clear from these lines, so throttling it would be a guess. The cooldown is per presenter instance, and so per screen. It is not keyed by token, since one screen serves one signed-in user; a new screen starts fresh. Existing callers keep compiling. The interface methods keep their signatures, the constructor is unchanged, and the new public method is only an addition. The header comment gains two sentences on the throttle, and the comment inside `onPhoneBindError` gets the early-refusal and retry rules, so neither becomes false.

A test should check four things. Two calls within sixty seconds produce one request and one "秒后再试" toast with the rounded-up count. A call after the interval sends again. A failure followed by an immediate call sends again. The public method returns 0 before any request and 60 right after one.

@@ -1,7 +1,10 @@
 /*
  * Turns each phone-binding callback into one network request for a list-style view: onPhoneBound
  * posts cancelUser, onPhoneBindSent posts mobileVerification, and onPhoneBindError asks for a
- * check code by token. Each request also sends the area code read from preferences under
+ * check code by token. Check-code requests are throttled: within one minute of the last request
+ * that has not failed, onPhoneBindError sends nothing, hides loading and toasts the seconds left.
+ * The remaining wait is also available to the view so it can show a countdown.
+ * Each request also sends the area code read from preferences under
  * "sp_user_area_code". Each request runs through RxUtil's scheduler and result transformers and is
  * registered with addSubscription. Results and errors come back as calls on the inherited view.
  * Every success and error branch hides the loading indicator, so the view is expected to show it
@@ -10,6 +13,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.contract.cert.ListActionView;
 import app.contract.cert.PhoneBindView;
@@ -27,8 +31,35 @@
 
 public class AccountPresenter3 extends BasePresenter<ListActionView> implements PhoneBindView {
 
+    /** Minimum time between two check-code requests, in milliseconds. */
+    private static final long CHECK_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether a check-code request has been made and has not failed. */
+    private boolean checkCodeRequested;
+
+    /** SystemClock.elapsedRealtime() at which the last check-code request was made. */
+    private long lastCheckCodeRequestAt;
+
     public AccountPresenter3(Activity context, ListActionView view) {
         super(context, view);
+    }
+
+    /**
+     * Returns how many whole seconds remain before another check code may be requested, rounded
+     * up, or 0 if one may be requested now. Views can use this to show a countdown on their
+     * resend button.
+     */
+    public int getCheckCodeResendRemainingSeconds() {
+        long remainingMs = checkCodeResendRemainingMs();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private long checkCodeResendRemainingMs() {
+        if (!checkCodeRequested) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckCodeRequestAt;
+        return Math.max(0, CHECK_CODE_RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -92,7 +123,17 @@
     public void onPhoneBindError(String token) {
         // Asks the server to send a check code for the token. Success refreshes the list and shows
         // a fixed success toast. Failure first puts the view into its load-error state, then hides
-        // loading and toasts the mapped message.
+        // loading and toasts the mapped message. A call within the resend interval of the last
+        // request sends nothing: it hides loading and toasts the seconds left. A failed request
+        // does not start the interval, so the user can retry at once.
+        int remainingSeconds = getCheckCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.hideLoading();
+            view.showToast("请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        checkCodeRequested = true;
+        lastCheckCodeRequestAt = SystemClock.elapsedRealtime();
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCodeByToken(token,
                 PrefsUtil.getString(context, "sp_user_area_code"))
                 .compose(RxUtil.<Optional>rxSchedulerHelper())
@@ -107,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkCodeRequested = false;
                         view.showLoadError();
                         view.hideLoading();
                         view.showToast(ExceptionHelper.handleException(e));
